The course menu popup loses the user's place in its second list. When someone taps a different top-level entry, the child list is swapped for the new entry's children but keeps the old scroll offset. The new children can open halfway down, or near the end of a shorter list. Tapping the entry that is already shown also redraws both lists for no reason. After a switch, the child list should open on the highlighted child if the entry holds it, and otherwise at its first row. Re-tapping the current entry should leave the list alone.

The popup has two RecyclerViews. The top one lists menuItems. The second one lists the children of whatever selectedMenu currently is. SubMenuAdapter reads selectedMenu.getChildren() live in both getItemCount and onBindViewHolder. So switching parents is done by replacing selectedMenu and posting refreshAll, which calls notifyDataSetChanged on both adapters. The only scrolling anywhere happens once, at the end of the constructor, where each list is moved to the initial selection.

notifyDataSetChanged only invalidates the rows. The LinearLayoutManager keeps its anchor position and offset, so the view stays at the same row numbers, clamped to however many rows the new data has. Say the user scrolls entry A's child list down so row 12 sits at the top, then taps entry B with 15 children. B's list is drawn starting around row 12, or pinned near its end. The user sees the tail of an unfamiliar list and has to scroll back up to find the start. If B happens to hold the child that is currently chosen, nothing brings that highlighted row into view either. That is a real orientation gap, and it is specific to how this popup swaps the child list's data under a fixed view.

What I want is one rule for where the child list lands, used both when the popup opens and after every parent switch. If the shown entry holds selectedSubmenu, the list should bring that row into view. Otherwise it should start at row 0. I will put this in a small helper, scrollSubmenuToSelection, next to onCreatePopupView. The constructor calls it in place of its own inline scroll, and refreshAll calls it right after the two notifyDataSetChanged calls. scrollToPosition issued after notifyDataSetChanged is fine: both only request a layout, and the pending position is honoured in that next pass.

Finding the child goes through a second helper, indexOfSelectedSubmenu. It walks the children and compares with ==, not indexOf. The reason is the highlight: SubMenuAdapter's bind marks a row by identity, and the comments insist that an equal but different object is drawn as unselected. The scroll target should be the row that is actually coloured. If the bean class does not override equals, which is probably the case for a plain data bean, indexOf already behaves this way and the constructor's start position does not move. If it does override equals, the new rule stops scrolling to a row that would not be highlighted anyway. I am not changing the top list's initial scroll. It still uses menuItems.indexOf(selectedMenu) exactly as before, because the problem only concerns the child list.

There is another way to reach the "start at the top" part: give SubMenuAdapter a fresh adapter or a new layout manager on each switch. I am not doing that. It throws away view holders. It also would not cover landing on the highlighted child. A single explicit scroll after the refresh is smaller and keeps the adapters as they are.

For an empty child list I skip the scroll entirely. The helper returns early when getChildren() is empty, so nothing asks the layout manager for position 0 in a list with no rows. indexOfSelectedSubmenu returns -1 in that case anyway. The null case is unchanged. The constructor already dereferences selectedMenu's children, so a null selectedMenu still fails before the popup is shown, and the helper does the same. I keep that comment true and add a note that the constructor now shares the switch-time rule.

The second half of the request is re-tapping the entry already shown. Today onClick assigns selectedMenu = this.menu unconditionally and posts refreshAll, which redraws both lists even when nothing changed. With the new scroll inside refreshAll, that would also snap the child list back to the highlighted row or to row 0 whenever the user tapped the current entry, for example while reading its children after scrolling down. So onClick now only changes selectedMenu and posts the refresh when the tapped entry is a different object. The Sensors tracking call stays outside the condition, so every tap is still reported as before.

Several taps can land before a posted refresh runs. Take A to B to C: each different tap posts a refresh, and every queued refreshAll reads the latest selectedMenu when it runs. All of them draw and scroll for C, which is harmless. Taps on B then straight back to the original entry post two refreshes, and both settle on the original entry. Because the comparison is against the field at tap time, a quick second tap on the entry just chosen is skipped even if its refresh has not run yet, and the pending refresh still applies it.

Callers see no difference in the API. The constructor signature, the callback, and what the callback receives are all unchanged: a child tap still dismisses and calls todo(selectedMenu, selectedSubmenu). The generated ButterKnife binding still targets the same four fields, so it is unaffected. What changes is only scroll positions and the skipped no-op refresh.

Some comments need to follow the new behaviour. refreshAll's doc should say that it also places the child list. The comment in onClick should explain the early skip, and that the scroll happens when the posted refresh runs. SubMenuAdapter's class doc should note that the old offset would otherwise survive the swap. The remark in the child bind about no child being highlighted after a switch should add that the list then starts at its first row.

Two worked examples. Entry A has 20 children, with the chosen child at index 3. The user scrolls to row 14 and taps B, which has 8 children and does not hold the chosen child. Today, B's list is laid out from around row 14, clamped, so the bottom of B is shown. With the new lines, B starts at row 0. If the user then taps A again, A's list no longer opens at some arbitrary row but brings row 3, the highlighted child, into view. Tapping A a second time after scrolling it does nothing to the list.

A test should pin down four things. After switching to an entry that does not hold selectedSubmenu, the child list's first visible position is 0. After switching to the entry that holds it, the highlighted position is visible. Tapping the currently selected entry posts no refresh and keeps the scroll position. An entry with no children can be selected without any scroll being requested.

@@ -80,8 +80,9 @@
 
         mRcvMenu.scrollToPosition(menuItems.indexOf(selectedMenu));
         // Reads selectedMenu's children directly, so a null selectedMenu fails here before the
-        // popup is shown.
-        mRcvSubmenu.scrollToPosition(selectedMenu.getChildren().indexOf(selectedSubMenu));
+        // popup is shown. Uses the same rule as a later switch of the top entry, so the popup
+        // opens on the highlighted child.
+        scrollSubmenuToSelection();
     }
 
     @Override
@@ -102,6 +103,33 @@
     @Override
     public View onCreatePopupView() {
         return createPopupById(R.layout.popup_course_list_menu);
+    }
+
+    /**
+     * Position of selectedSubmenu among the children of selectedMenu, matched by identity like the
+     * highlight in SubMenuAdapter, or -1 when the shown entry does not hold the current child.
+     */
+    private int indexOfSelectedSubmenu() {
+        List<CourseNavBean.NavsBean.ChildrenBean> children = selectedMenu.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == selectedSubmenu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the child list to the highlighted child when the shown entry holds it, and to the
+     * first child otherwise, so the list never keeps the offset left behind by another entry.
+     * Does nothing for an entry without children.
+     */
+    private void scrollSubmenuToSelection() {
+        if (selectedMenu.getChildren().isEmpty()) {
+            return;
+        }
+        int index = indexOfSelectedSubmenu();
+        mRcvSubmenu.scrollToPosition(index < 0 ? 0 : index);
     }
 
     /**
@@ -145,10 +173,13 @@
             /**
              * Both lists are redrawn: the top one to move the highlight, the child one because its
              * getItemCount and onBindViewHolder read the children of the newly selected entry.
+             * The child list is then moved to the highlighted child, or to its first row, since a
+             * redraw alone keeps the scroll offset of the entry shown before.
              */
             private void refreshAll() {
                 MenuAdapter.this.notifyDataSetChanged();
                 CourseListMenuPopup.this.mRcvSubmenu.getAdapter().notifyDataSetChanged();
+                CourseListMenuPopup.this.scrollSubmenuToSelection();
             }
 
             protected void bind(CourseNavBean.NavsBean menu) {
@@ -168,10 +199,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 位置改变，刷新一级菜单和二级菜单
-                CourseListMenuPopup.this.selectedMenu = this.menu;
-                // Only the selection changes here; the redraw happens when the posted refreshAll
-                // runs.
-                handler.post(() -> refreshAll());
+                // Tapping the entry already shown changes nothing, so the child list keeps the
+                // place the user scrolled it to.
+                if (this.menu != CourseListMenuPopup.this.selectedMenu) {
+                    CourseListMenuPopup.this.selectedMenu = this.menu;
+                    // Only the selection changes here; the redraw and the scroll of the child
+                    // list happen when the posted refreshAll runs.
+                    handler.post(() -> refreshAll());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }
@@ -180,6 +215,8 @@
     /**
      * Lists the children of the current selectedMenu; since count and rows are read live,
      * selectedMenu may only change together with a notifyDataSetChanged, as refreshAll does.
+     * refreshAll also repositions this list, because its scroll offset would otherwise survive
+     * the swap to another entry's children.
      */
     protected class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.ViewHolder> {
 
@@ -224,7 +261,7 @@
 
                 // Only the text color marks the selection; a child from another parent never
                 // matches, so after switching parents no child is highlighted unless the same
-                // object appears there.
+                // object appears there, and the list then starts at its first row.
                 boolean selected = child == CourseListMenuPopup.this.selectedSubmenu;
                 mTvContent.setTextColor(getContext().getResources().getColor(selected ? R.color.color_theme : R.color.color_text));
             }
